The day count and the broken-down date difference for an anniversary should both follow the time the caller supplies. Today both check the device clock to decide whether the date has passed, and the day count for a past weekly, monthly or yearly date ignores the supplied time completely. When the two clocks differ, a screen can show a wrong number, or a count that disagrees with the formatted difference.

Make both work from one rule and the supplied time. How the next occurrence itself is found, zero dates, type 1 records and unknown repeat types should stay as they are.

The five-argument getDays and getDaysFormat answer the same question in two shapes. One returns a number of days, the other a SolarDate, and both first have to settle which date the distance runs to. Each spells that decision out for itself: a check for type 1, a check for a date still ahead, then a switch over the repeat type. The two ladders look alike, but they do not do quite the same thing.

The first fault is the clock. Both methods take nowTimestamps, yet the test for a date still ahead is remindTs > System.currentTimeMillis() / 1000. The caller's time is used to measure the distance, while the device's time chooses the branch. AnniversaryDetailActivity passes a value called adjustTs to getDaysFormat, which is probably a corrected time, so the two clocks can be expected to differ on some devices.

The second fault is only in getDays. Its weekly, monthly and yearly cases return getNextRemindDaysByWeek, getNextRemindDaysByMonth and getNextRemindDaysByYear, and none of these receives nowTimestamps. For a past repeating date the argument therefore has no effect at all. getDaysFormat takes the other route in the same cases: it asks for the next occurrence as a timestamp and then measures to it with getDiffDateFromNow from nowTimestamps.

A concrete case shows the first fault. Take type 0, solar calendar, repeat type 1, remindTs 1000000, a supplied time of 996400 and a device clock of 1003600. The date is an hour ahead for the caller. The present test compares 1000000 with 1003600, finds it is not ahead, and getDays returns getNextRemindDaysByWeek(1000000, false), which probably lands about a week out. getDaysFormat rolls forward too, for the same reason.

With the new rule the comparison is 1000000 > 996400, which holds, so the target is the stored date itself. getDays then returns the absolute value of getDiffDayFromNow(1000000, 996400, false), and getDaysFormat returns getDiffDateFromNow(1000000, 996400, false). Both describe the hour that is actually left, and they describe the same target.

For the second fault, take type 0, repeat type 3, remindTs 1000000 and a supplied time of 2000000, with the device clock also past the date. Today getDays gives getNextRemindDaysByYear(1000000, false), whatever the caller passed. Afterwards it takes getNextRemindTimeByYear(1000000, false) as the target and returns the absolute day difference from 2000000. That is the very target getDaysFormat already uses for this record, so the number and the formatted difference rest on the same pair of dates.

The smallest repair would be to swap the clock in the two comparisons and leave both ladders standing. That cures the first fault but not the second, because the day-returning helpers have no parameter for the time. It also leaves two copies of one rule, and those copies already differ: for a past repeating date, the day count ignores its argument. I prefer to pick the target timestamp in one private method and let each public method do only its own measuring.

Going through timestamps rather than day counts is what makes the sharing possible. A timestamp can feed both getDiffDayFromNow and getDiffDateFromNow, while a ready-made day count can feed neither of them. The ReminderUtils calls I need are all in use here with the same argument order, including handing a next-occurrence time to a difference method together with isLunar. I split the repeat-type switch from the choice of whether to roll at all, because the first is a plain mapping and the second is where the time matters.

Some results have to hold still. A remindTs of 0 must keep returning 0 from getDays, so that check stays in getDays, ahead of any target lookup. getDaysFormat has no such case and its comment says so; I keep that difference, since giving it a zero result would mean deciding what an empty SolarDate should look like. Type 1 records still measure straight to their stored date, and an unknown repeat type still falls back to it.

The boundary matters as well. The comparison stays strict, so a remindTs equal to the supplied time counts as reached and goes to the repeat rule, exactly as equality with the device clock does now. Changing it to include equality would alter which occurrence is chosen at that instant, and nothing here calls for that.

One limit remains, and I want to be plain about it. The next-occurrence helpers take only the date and the lunar flag, so they probably read the device clock themselves. If that clock is a day off, the occurrence they pick can still be the neighbouring one. If it runs behind, they may also be handed a date that is past for the caller but not yet for them. How they treat such a date still has to be checked in ReminderUtils. What this change guarantees is the past-or-ahead decision and the measuring, not the picking of the occurrence.

There is also a unit question. The comparison now relies on nowTimestamps being in seconds, like remindTs. TrackDetailActivity passes its currentTime to the five-argument getDays, with 0 as the type. The value already goes into getDiffDayFromNow there for dates ahead, so it is probably in seconds, but it is worth confirming, because a millisecond value would now make every date look past. The signatures do not change, so callers compile as they do today.

I also want the bare 1, 2 and 3 of the repeat types to have names, as well as the type that always keeps its stored date, since the shared rule is the place where a reader will look them up. They can be private, because no caller needs them. The comment at the top of the class and the ones on both methods have to say that the target is shared and that the distance starts at the supplied time.

Tests should use a supplied time that differs from the device clock, otherwise the old and new rules agree and prove nothing. I would pin a repeating date lying between the two clocks, expecting the plain distance from both methods. Others should cover a date equal to the supplied time, a past date for each of the three repeat types, an unknown repeat type, a type 1 record in the past, and a remindTs of 0 in getDays. For the repeating cases, the expected day count is the absolute day difference from the supplied time to the occurrence that ReminderUtils returns.

@@ -1,8 +1,10 @@
 /*
  * Turns anniversary records into display text and day counts, and orders them for a list.
  * getDateString chooses lunar or solar formatting by calendar type. The comparator groups records
- * by type and ranks them by the stored remaining days. The day and SolarDate helpers roll a past
- * repeating date forward to its next weekly, monthly or yearly occurrence through ReminderUtils.
+ * by type and ranks them by the stored remaining days. The five-argument getDays and getDaysFormat
+ * share one choice of target date: a past repeating date rolls forward to its next weekly, monthly
+ * or yearly occurrence through ReminderUtils. Both measure the distance to that target from the
+ * time the caller passes.
  * Timestamps are in seconds, and the class keeps no state.
  */
 package com.ixvirio.app.feature.anniversary;
@@ -20,6 +22,14 @@
 import java.util.Comparator;
 
 public class AnniversaryUtils {
+    // Repeat types that roll a past date forward; any other value keeps the stored date.
+    private static final int REPEAT_WEEKLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+    private static final int REPEAT_YEARLY = 3;
+
+    // Records of this type are always measured to their stored date, even when they repeat.
+    private static final int TYPE_STORED_DATE = 1;
+
     /**
      * Returns an empty string for a null record or for any calendar type other than 0 or 1;
      * remindTs is in seconds, hence the multiplication by 1000 before the solar formatter.
@@ -128,73 +138,30 @@
     }
 
     /**
-     * A remindTs of 0 yields 0 days. Type 1 and future dates give the plain absolute day distance.
-     * Past dates of other types roll forward by repeat type to the next occurrence, and an unknown
-     * repeat type falls back to the absolute distance.
+     * A remindTs of 0 yields 0 days. Any other value gives the absolute number of days between
+     * nowTimestamps and the target date chosen by getTargetTs: the stored date for type 1, for
+     * dates after nowTimestamps and for unknown repeat types, otherwise the next occurrence.
      */
     public static long getDays(long remindTs, int remindType, int calendarType, int type, long nowTimestamps) {
-        long days;
+        if (remindTs == 0) {
+            return 0;
+        }
         final boolean isLunar = calendarType == 0;
-        if (remindTs != 0) {
-            if (1 == type) {
-                days = Math.abs(ReminderUtils.getDiffDayFromNow(remindTs, nowTimestamps, isLunar));
-            } else if (remindTs > System.currentTimeMillis() / 1000) {
-                days = Math.abs(ReminderUtils.getDiffDayFromNow(remindTs, nowTimestamps, isLunar));
-            } else {
-                // repeat type 1 = weekly, 2 = monthly, 3 = yearly
-                switch (remindType) {
-                    case 1:
-                        days = ReminderUtils.getNextRemindDaysByWeek(remindTs, isLunar);
-                        break;
-                    case 2:
-                        days = ReminderUtils.getNextRemindDaysByMonth(remindTs, isLunar);
-                        break;
-                    case 3:
-                        days = ReminderUtils.getNextRemindDaysByYear(remindTs, isLunar);
-                        break;
-                    default:
-                        days = Math.abs(ReminderUtils.getDiffDayFromNow(remindTs, nowTimestamps, isLunar));
-                        break;
-                }
-            }
-        } else {
-            days = 0;
-        }
-        return days;
-    }
-
-    /**
-     * Takes the same branches as the five-argument getDays but returns the SolarDate difference to
-     * the target date; it has no special case for a remindTs of 0.
+        final long targetTs = getTargetTs(remindTs, remindType, type, nowTimestamps, isLunar);
+        return Math.abs(ReminderUtils.getDiffDayFromNow(targetTs, nowTimestamps, isLunar));
+    }
+
+    /**
+     * Measures from nowTimestamps to the same target date as the five-argument getDays, but returns
+     * the difference as a SolarDate; it has no special case for a remindTs of 0.
      */
     public static SolarDate getDaysFormat(AnniversaryData anniversaryData, long nowTimestamps) {
-        SolarDate solarDate;
         int type = anniversaryData.getType();
         int remindType = anniversaryData.getRepeatType();
         long remindTs = anniversaryData.getRemindTs();
         final boolean isLunar = anniversaryData.getCalendarType() == 0;
-        if (1 == type) {
-            solarDate = ReminderUtils.getDiffDateFromNow(remindTs, nowTimestamps, isLunar);
-        } else if (remindTs > System.currentTimeMillis() / 1000) {
-            solarDate = ReminderUtils.getDiffDateFromNow(remindTs, nowTimestamps, isLunar);
-        } else {
-            // repeat type 1 = weekly, 2 = monthly, 3 = yearly
-            switch (remindType) {
-                case 1:
-                    solarDate = ReminderUtils.getDiffDateFromNow(ReminderUtils.getNextRemindTimeByWeek(remindTs, isLunar), nowTimestamps, isLunar);
-                    break;
-                case 2:
-                    solarDate = ReminderUtils.getDiffDateFromNow(ReminderUtils.getNextRemindTimeByMonth(remindTs, isLunar), nowTimestamps, isLunar);
-                    break;
-                case 3:
-                    solarDate = ReminderUtils.getDiffDateFromNow(ReminderUtils.getNextRemindTimeByYear(remindTs, isLunar), nowTimestamps, isLunar);
-                    break;
-                default:
-                    solarDate = ReminderUtils.getDiffDateFromNow(remindTs, nowTimestamps, isLunar);
-                    break;
-            }
-        }
-        return solarDate;
+        final long targetTs = getTargetTs(remindTs, remindType, type, nowTimestamps, isLunar);
+        return ReminderUtils.getDiffDateFromNow(targetTs, nowTimestamps, isLunar);
     }
 
     /**
@@ -211,4 +178,33 @@
         }
         return isPast = remain_day < 0;
     }
+
+    /**
+     * Picks the date, in seconds, that a distance is measured to. TYPE_STORED_DATE records and dates
+     * after nowTimestamps keep remindTs; a date equal to nowTimestamps counts as reached and goes on
+     * to the repeat rule.
+     */
+    private static long getTargetTs(long remindTs, int repeatType, int type, long nowTimestamps, boolean isLunar) {
+        if (type == TYPE_STORED_DATE || remindTs > nowTimestamps) {
+            return remindTs;
+        }
+        return getNextRemindTs(remindTs, repeatType, isLunar);
+    }
+
+    /**
+     * Returns the next occurrence for the repeat type, or remindTs itself when the repeat type is
+     * unknown. ReminderUtils takes no current time here, so it alone decides which one is next.
+     */
+    private static long getNextRemindTs(long remindTs, int repeatType, boolean isLunar) {
+        switch (repeatType) {
+            case REPEAT_WEEKLY:
+                return ReminderUtils.getNextRemindTimeByWeek(remindTs, isLunar);
+            case REPEAT_MONTHLY:
+                return ReminderUtils.getNextRemindTimeByMonth(remindTs, isLunar);
+            case REPEAT_YEARLY:
+                return ReminderUtils.getNextRemindTimeByYear(remindTs, isLunar);
+            default:
+                return remindTs;
+        }
+    }
 }
